The vivo banner treats every SDK callback as if it came from the current banner. One listener object serves every request. A banner that showAd has replaced, or that hideAd has destroyed, can still deliver onAdReady, onAdFailed or onAdClose. It can then put its view back into a hidden container, swap out the newer banner, or report a load result nobody asked for.

Only the banner of the active request should be allowed to act. A failed request should not leave an empty container visible. When the user closes the banner, it should go away the same way hideAd removes it.

Today the class holds a single final field, adListener, that is passed to every UnifiedVivoBannerAd that showAd creates. showAd destroys the previous banner object and overwrites the field. hideAd destroys it and sets it to null. None of that reaches the listener. Its callbacks carry no identity, so onAdReady cannot tell whether it belongs to the banner in vivoBannerAd or to one that was already destroyed. The comment in showAd says the listener is tied to this request, but in practice it is shared by all of them.

Destroying a banner probably stops most of its traffic. A request that is already in flight may still complete, though, and the SDK probably delivers the result on the main thread a little later. When that happens, the current onAdReady clears the container, adds the view, forces the container VISIBLE and emits a successful load. Take an example. showAd runs twice in quick succession. The first banner's onAdReady(viewA) arrives after the second one's onAdReady(viewB). The container ends up showing viewA, which comes from a destroyed SDK object that will never refresh, and the caller sees two loaded events. In another case, hideAd runs and a late onAdFailed arrives afterwards. The caller gets a failed load for an ad it already hid.

I want each request to have its own listener that knows which request it belongs to. The smallest reliable marker is an int counter, requestSerial, on the ad. showAd increments it and hands the new value to a fresh listener. hideAd increments it as well, so every listener created before the hide becomes stale. A callback whose serial no longer equals requestSerial logs that it was ignored and returns without touching the container or emitting anything.

I considered comparing the banner object instead of a number. The listener has to exist before the UnifiedVivoBannerAd is constructed, because it is a constructor argument. It therefore cannot capture the banner it belongs to without an extra setter step. A serial avoids that chicken-and-egg problem. It also covers hideAd naturally, because hideAd simply bumps the counter. A boolean "active" flag would not work. It would be true again the moment showAd starts the next request, and stale callbacks from the replaced banner would slip through exactly in the case above.

The listener becomes a named inner class, RequestListener, that implements UnifiedVivoBannerAdListener and keeps its serial in a final field. A named class lets the callback bodies keep their present shape and indentation, and it makes the per-request construction in showAd read plainly. The helper isStale takes the callback name so that the ignore message says which callback was dropped. onAdShow and onAdClick only log today, so I leave them unguarded. They emit nothing and change no state.

Two more weaknesses sit in the same callbacks. showAd sets the container VISIBLE before the request starts. When the request fails, through onAdFailed or through onAdReady with a null view, the container stays visible and empty. I want to hide it in that case. A 15-second refresh interval is configured, though, so a failure can also come from a refresh while a banner is already on screen. Hiding the container then would remove a perfectly good banner. The helper collapseIfEmpty therefore sets GONE only when flContainer.getChildCount() is zero. On a fresh failure the count is zero, because showAd cleared the container. After an earlier success it is one, and the banner stays. The failure is still emitted with the same message as before, "无广告填充" for the null view and vivoAdError.toString() otherwise.

The second weakness is onAdClose. It only emits a closed event. The SDK banner object stays alive with its refresh interval, and the container stays visible, so the banner could come back at the next refresh after the user closed it. For the current request, onAdClose now calls hideAd before emitting the close. That bumps the serial, destroys the banner, clears the container and sets it GONE. Reusing hideAd keeps the two ways of removing a banner identical. Destroying the banner from inside its own close callback is probably safe, because it is the same call showAd and hideAd already make at arbitrary times. A stale onAdClose is dropped like the other callbacks, so a destroyed banner cannot report a close for a banner the caller never saw.

The destroy logic now lives in a private destroyBanner method used by both showAd and hideAd. It carries the existing comment about the refresh. It also sets the field to null in both paths, where showAd previously relied on overwriting it a line later. The result is the same, since showAd assigns the new banner right after.

Back to the earlier example under the new code. The first showAd gets serial 1 and the second gets serial 2. viewA's onAdReady arrives with serial 1 while requestSerial is 2. It is logged as ignored, and the container keeps viewB. Only one loaded event reaches the caller. For the hide case, showAd with serial 3 is followed by hideAd, which makes requestSerial 4. The late onAdFailed from serial 3 is ignored, and the container stays GONE. For a plain failure, showAd gets serial 5 and onAdFailed arrives with serial 5. The container has no children, so it becomes GONE, and the failure is emitted as before.

Callers will notice three differences. Callbacks from replaced or hidden banners no longer produce loaded, failed or closed events. A request that fails before any banner appears now leaves the container GONE instead of visible and empty. A user close now also destroys the banner and hides the container. Successful loads from the current request behave exactly as they do now. The construction through VivoAdvertManager with an id is unchanged, and so is the requirement that loadAd runs before showAd or hideAd. The counter is a plain int, because all of this probably runs on the main thread, where the SDK delivers its callbacks.

A test should drive two listeners created by consecutive showAd calls and deliver onAdReady to the older one last. It should assert that the container still holds the newer view and that only one loaded event was emitted. A second test should call hideAd, then deliver onAdReady and onAdFailed to the earlier listener, and check that the container stays GONE and empty with no events. A third should check both sides of collapseIfEmpty: the container hides on a failure with no child, and it stays visible when a failure follows a successful onAdReady. Finally, onAdClose on the current listener should leave the container GONE and emit closed exactly once.

@@ -26,6 +26,9 @@
     private UnifiedVivoBannerAd vivoBannerAd;
     private AdParams adParams;
     private LinearLayout flContainer;
+    // Bumped by every showAd and hideAd; a listener only acts while its own serial is still the
+    // current one, so callbacks from a replaced or hidden banner are dropped.
+    private int requestSerial;
 
     public BannerAd(String id) {
         super(id);
@@ -38,11 +41,10 @@
 
     @Override
     public void hideAd() {
-        // Destroys the SDK banner object too, so its refresh cannot show the banner again.
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-            vivoBannerAd = null;
-        }
+        // Invalidates the running request before destroying its banner, so a late onAdReady cannot
+        // put a view back into the hidden container.
+        requestSerial++;
+        destroyBanner();
         flContainer.removeAllViews();
         flContainer.setVisibility(View.GONE);
     }
@@ -59,23 +61,55 @@
 
     @Override
     public void showAd() {
-        if (vivoBannerAd != null) {
-            // The old banner is destroyed, and its field is overwritten just below, so only one
-            // SDK banner object is held at a time.
-            vivoBannerAd.destroy();
-        }
+        // A fresh serial retires the listener of any earlier request, and the old banner is
+        // destroyed, so only one SDK banner object is held and heard at a time.
+        int serial = ++requestSerial;
+        destroyBanner();
         flContainer.removeAllViews();
         flContainer.setVisibility(View.VISIBLE);
 
-        // The listener is tied to this request, and the banner view arrives later through
+        // The listener carries this request's serial, and the banner view arrives later through
         // onAdReady.
-        vivoBannerAd = new UnifiedVivoBannerAd(Utils.getCurrentActivity(), adParams, adListener);
+        vivoBannerAd = new UnifiedVivoBannerAd(Utils.getCurrentActivity(), adParams, new RequestListener(serial));
         vivoBannerAd.loadAd();
     }
 
-    private final UnifiedVivoBannerAdListener adListener = new UnifiedVivoBannerAdListener() {
+    private void destroyBanner() {
+        // Destroys the SDK banner object too, so its refresh cannot show the banner again.
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
+    }
+
+    private void collapseIfEmpty() {
+        // A failed refresh keeps a banner that is already on screen; only an empty container is
+        // hidden.
+        if (flContainer.getChildCount() == 0) {
+            flContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private final class RequestListener implements UnifiedVivoBannerAdListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale(String callback) {
+            if (serial == requestSerial) {
+                return false;
+            }
+            LoggerUtil.info(TAG, callback + " ignored for stale request " + serial);
+            return true;
+        }
+
         @Override
         public void onAdReady(View view) {
+            if (isStale("onAdReady")) {
+                return;
+            }
             // A null view is not added to the container; it is reported as a failed load with a
             // fixed no-fill message.
             if (view != null) {
@@ -88,12 +122,19 @@
                 flContainer.setVisibility(View.VISIBLE);
                 emitAdvertLoaded(true);
             } else {
+                collapseIfEmpty();
                 emitAdvertLoaded(false, "无广告填充");
             }
         }
 
         @Override
         public void onAdClose() {
+            if (isStale("onAdClose")) {
+                return;
+            }
+            // The user closed the banner: stop its refresh and hide the container as hideAd does,
+            // so the next refresh cannot bring it back.
+            hideAd();
             emitAdvertClosed(true);
         }
 
@@ -110,7 +151,11 @@
         // 广告请求失败回调，返回广告请求出错的原因（VivoAdError）
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            if (isStale("onAdFailed")) {
+                return;
+            }
+            collapseIfEmpty();
             emitAdvertLoaded(false, vivoAdError.toString());
         }
-    };
+    }
 }
